Very large page numbers give wrong results in the two paged category searches, the one for book ids and the one for book details. The row offset is computed in int and can overflow, so a page far past the end may ask for a negative offset or quietly return rows from near the start. The lowest possible int page number also misses the rule that pages below 1 read the first page. A page whose offset cannot be represented should give an empty list without querying the search service. All pages below 1 should read the first page, and ordinary pages must behave as now.

Both paged searches turn a 1-based page into a row offset with the same expression: it takes pageNo-1, replaces a negative value by 0, and multiplies by pageSize. Everything in it is an int, so both the subtraction and the multiplication can wrap without any sign of trouble. The comment beside the id search promises that page numbers below 1 read the first page, and the arithmetic does not keep that promise for every int.

The multiplication is the more harmful part. With pageNo 42949674 and pageSize 100 the true offset is 4294967300, but the int product is 4. The search then starts at the fifth row of the category, and the caller gets what looks like a perfectly good page. With pageNo 21474838 and the same size the true offset is 2147483700, and the int result is -2147483596. What the search service makes of a negative start would have to be checked, but no answer to it can be the page that was asked for.

The subtraction fails at one value only. For Integer.MIN_VALUE, pageNo-1 wraps to 2147483647, which is not below zero, so the clamp does not catch it. With pageSize 20 the start becomes -20 instead of 0. Comparing pageNo with 1 before subtracting anything removes that case, and every page up to and including 1 then gives offset 0.

I want the offset rule in one place, because the two methods repeat it and would otherwise need the same correction twice. A small private static helper can compute it as a long: 0 for pageNo up to 1, otherwise (pageNo - 1L) * pageSize. The long literal makes the subtraction and the product run in 64 bits, and the product of two int-sized factors always fits there. Each method then checks whether the offset exceeds Integer.MAX_VALUE before narrowing it to the int start it already uses.

For an offset that does not fit, I considered capping it at Integer.MAX_VALUE and still sending the query. That would send a start that belongs to a different page, and it costs a round trip for rows that almost certainly do not exist. Throwing, as Math.multiplyExact does, would introduce an exception that callers do not expect from these methods. Returning null is no better, since the class description says a DaguanAPIException ends up as null, and a page past the end is no failure. An empty list says exactly what is true, namely that there are no such rows. I return a fresh ArrayList rather than a shared immutable one, so that a caller that appends to the result is safe.

Ordinary pages keep their start. Page 3 with size 20 gives 40 before and after, and page 2 with size 10 gives 10. The limit is also exact: with pageSize 2, page 1073741824 has offset 2147483646 and is still queried, while page 1073741825 has offset 2147483648 and gets the empty list. A negative pageSize is a separate question that I leave alone. Its offset is never above the int maximum, and narrowing the long product keeps the same low 32 bits, so the start is what the int expression yields today, apart from the Integer.MIN_VALUE page.

The class description says that every method follows the same path and calls one ItemCMDSend method. That stops being true for an unrepresentable page, so the description needs a sentence on the exception. The comments at the two computations should also state where the empty list comes from.

Tests should pin both methods at page 42949674 with size 100 and expect a non-null, empty list. The early return comes before any request, so these cases need no running search service. The cases on the near side of the limit, along with Integer.MIN_VALUE giving start 0, do go on to the query, so they probably need the static call replaced by a stub that records the start it receives.

@@ -4,7 +4,8 @@
  * ItemCMDSend method, accepts the reply unless its status equals FAIL, and returns the resultdata
  * or a value taken from it. A DaguanAPIException is printed, logged at info level and turned into
  * null or false, so callers cannot tell a failure from an empty result. The paged methods turn a
- * 1-based page number into a zero-based start offset.
+ * 1-based page number into a zero-based start offset. They leave the common path in one case: a
+ * page whose offset does not fit in an int gets an empty list, and no ItemCMDSend method is called.
  */
 package com.ixletor.framework.utils.daguan.searchapi.service.impl;
 
@@ -14,6 +15,7 @@
 import com.ixletor.framework.utils.daguan.searchapi.entity.ListSearchResponse;
 import com.ixletor.framework.utils.daguan.searchapi.service.IDaguanSearchService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,12 +63,27 @@
         return re;
     }
 
+    /**
+     * Converts a 1-based page into a zero-based row offset. For example, pageNo 3 with pageSize 20
+     * gives 40. A pageNo of 1, 0 or below gives 0, so page numbers below 1 read the first page.
+     * The result is a long because the offset of a very high page can exceed the int range.
+     */
+    private static long startOffset(int pageNo, int pageSize) {
+        if(pageNo <= 1){
+            return 0L;
+        }
+        return (pageNo - 1L) * pageSize;
+    }
+
     @Override
     public List<Integer> searchBookIdsByCategory(int cateId, int pageSize, int pageNo) {
-        // Converts the 1-based page into a row offset. For example, pageNo 3 with pageSize 20
-        // gives start 40. A pageNo of 1, 0 or below gives start 0, so page numbers below 1 read
-        // the first page.
-        int start = (pageNo-1<0?0:pageNo-1)*pageSize;
+        long offset = startOffset(pageNo, pageSize);
+        // The start offset of a query is an int. A page beyond that range has no rows, and
+        // narrowing its offset would silently read some other page.
+        if(offset > Integer.MAX_VALUE){
+            return new ArrayList<Integer>();
+        }
+        int start = (int) offset;
         List<Integer> re = null;
         ListSearchResponse<Integer> response = null;
         try {
@@ -105,8 +122,12 @@
     @Override
     public  List<BookIntem> searchBookIndexDetailsByCategory (int cateId,int pageSize,int pageNo) {
         // Uses the same offset rule as the paged id search; for example, pageNo 2 with pageSize 10
-        // gives start 10.
-        int start = (pageNo-1<0?0:pageNo-1)*pageSize;
+        // gives start 10, and a page beyond the int range gives an empty list.
+        long offset = startOffset(pageNo, pageSize);
+        if(offset > Integer.MAX_VALUE){
+            return new ArrayList<BookIntem>();
+        }
+        int start = (int) offset;
 
         List<BookIntem> re = null;
         ListSearchResponse<BookIntem> response = null;
